A single blank or truncated line in province.txt, city.txt or region.txt, such as a trailing empty line, throws out of the static initialiser and makes the whole address class unusable. Such lines should be ignored so the rest of the hierarchy still loads.

The static block splits every decoded line on commas and reads fixed positions straight away. Provinces read temp[0] and temp[1]. Cities and regions read values[0] through values[2]. Nothing checks how many fields came back. Only FileNotFoundException and IOException are caught, so the ArrayIndexOutOfBoundsException from a short line escapes the initialiser. The class then fails to initialise, and every later call from the chat panels, the order centre and the user settings frames breaks, not just the lookup of one bad entry. The existing comment in the province loop already admits this. The most likely trigger is a trailing empty line: "".split(",") yields a one-element array holding "", and temp[1] throws.

I want to skip any line that does not have enough fields and carry on. I could wrap each loop body in a try/catch, but that would also swallow unrelated failures, such as a non-numeric pk reaching Integer.valueOf. Those are real data errors and should stay loud. A plain length check says exactly what is tolerated: fewer than two fields for a province, fewer than three for a city or region. One more option is to fail with a clearer message, but that still leaves the class unusable over a cosmetic blank line.

String.split drops trailing empty strings, so "P1,C1," gives two elements and is skipped as a city line. "1,," gives one element and is skipped as a province line. That fits, because such lines would have thrown before. Lines with extra fields still parse as they do today. Valid files load exactly as before, with the same order, the same grouping under values[0] and the same allByPk entries. The comment in the province loop has to be corrected, since a short line no longer fails initialisation.

As an example, take a city.txt of "P1,C1,x", "P1,C2,y" and an empty last line. Today the third line throws and no city, region or lookup is available. With the check, cityMap maps "P1" to both cities and the empty line is ignored. A test should load resources containing blank and short lines at each level and check that the valid entries are all present.

@@ -50,11 +50,14 @@
 					SwingUtil.getFileInputStream("province.txt", AddressUtil.class)));
 			while ((buff = reader1.readLine()) != null) {
 				// Each line is percent-encoded, and decoding with GBK turns the escapes back into
-				// characters (a '+' also becomes a space). A line with fewer than two
-				// comma-separated fields throws, and since only I/O exceptions are caught, class
-				// initialisation then fails.
+				// characters (a '+' also becomes a space). A blank line or one with fewer than two
+				// comma-separated fields is skipped, so a stray line no longer fails class
+				// initialisation.
 				buff = URLDecoder.decode(buff, "gbk");
 				String temp[] = buff.split(",");
+				if (temp.length < 2) {
+					continue;
+				}
 				// Level 1 marks a province; cities use 2 and regions 3.
 				Address address = new Address(temp[0], temp[1], 1);
 				provinceMap.add(address);
@@ -72,6 +75,10 @@
 			while (iterator.hasNext()) {
 				String value = iterator.next();
 				String[] values = value.split(",");
+				// Blank or short lines are skipped instead of failing the whole load.
+				if (values.length < 3) {
+					continue;
+				}
 				Address address = new Address(values[1], values[2], 2);
 				// Groups by parent key: lines "P1,C1,x" and "P1,C2,y" yield one list under "P1"
 				// holding both cities in file order.
@@ -97,6 +104,9 @@
 			while (iterator.hasNext()) {
 				String value = iterator.next();
 				String[] values = value.split(",");
+				if (values.length < 3) {
+					continue;
+				}
 				Address address = new Address(values[1], values[2], 3);
 				if (!regionMap.containsKey(values[0])) {
 					List<Address> regionlist = new ArrayList<>();
